When a screen test waits too long, the failure only says "timed out". It does not say what the test was waiting for, how long it waited, or what the app last showed the user. In these screens the toast usually explains what went wrong, such as a rejected login or a failed upload. Timeout failures should name the awaited state and report the elapsed time and the latest toast (or that none was shown). Tests that expect slow work, like large uploads, should be able to set a longer limit than the fixed 20 seconds.

Today `waitFor` loops until its `BooleanSupplier` holds. Each round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 20000 ms after the start. It then idles the main looper for 100 ms of virtual time and sleeps 20 ms of real time. The limit is a literal, and the only message is "timed out". The helper is the one place where every asynchronous step of the screen tests waits. That covers the login in `login`, a story screen finishing, and a second toast appearing after a bind. A stuck wait therefore gives the same bare message wherever it happens.

That is a real gap in the diagnostics. Suppose `login` times out. The message does not say whether the login screen never finished or whether no toast appeared. The toast is usually the most telling part of the app's state, and it is lost. A failed request in these activities most likely ends in a toast such as "qq登录已失效，请重新登录". If the test expected something else, that text is exactly what a reader needs, yet the failure hides it. The fixed 20 s is also awkward for the upload paths. Video tests deal with large files, and a test that knowingly waits on slow work has no way to ask for more time.

I want a full form of `waitFor` that takes a description of the awaited state, a `Duration` limit and the condition. The existing one-argument `waitFor(condition)` must keep its signature and behaviour, because tests call it with lambdas and method references like `story::isFinishing`. It delegates with a generic description and the default limit. A two-argument form with description and condition covers the common case of naming the wait without changing the limit. Overload resolution stays unambiguous because the arities differ. The default limit becomes a named `WAIT_LIMIT` of 20 seconds, so the number is in one place and subclasses can build longer limits next to it.

On timeout, the failure message is built by a small private helper. It reports what was awaited, the real elapsed milliseconds, and the latest toast in quotes. If `ShadowToast.shownToastCount()` is zero, it reports "none", because printing the bare result of `toast()` would say "null" and look like a toast with that text. The loop switches from `assertTrue` to an explicit `fail`. That way the message is built only when the wait has actually failed, not on every 100 ms round. The comparison stays the same: the old code failed when `now < end` was false, and the new code fails when `now >= end`.

I considered only raising the limit, or adding an optional message without the toast. Neither explains a failure on its own. The toast is read through the file's existing `toast()` helper and `ShadowToast.shownToastCount()`, both already used here, so nothing new is needed beyond the static `fail` import. I also considered capturing the looper or the activity state, but the helper does not know which activity is involved. The toast is the only piece of app state every caller shares.

`login` is the main caller inside this file, so it should describe its own wait. Its condition is `login.isFinishing() || ShadowToast.shownToastCount() > toasts`. The description should say it is waiting for the login to finish or show a toast. When that times out, the message then carries whatever toast was shown before the tap, or "none". That is a useful hint that the submit never reached the server.

Take the wait in `login` when the stand-in server never answers. Today the test fails after 20 s with "timed out". Afterwards it fails with something like "timed out after 20004 ms waiting for login to finish or show a toast; latest toast: none". The exact milliseconds vary a little with the 20 ms sleeps. For a bind test whose second toast never comes, but whose first toast was "qq登录已失效，请重新登录", the one-argument call now reports "waiting for the condition; latest toast: \"qq登录已失效，请重新登录\"". That text already points at the stale login.

Edge cases. A condition that already holds returns at once, as before, because the loop tests it before the deadline. A zero or negative limit fails on the first round unless the condition already holds, which is consistent. The message still starts with "timed out", so anyone scanning for that phrase keeps finding it. Only the failure text changes. Passing waits behave exactly as before, and every existing call compiles unchanged. The header comment and the javadoc should mention the named wait and the report, and the loop comment must stop claiming a fixed 20 s.

A test of the base class would pin down that `waitFor` on a condition that never holds, with a short limit such as 200 ms, throws an `AssertionError`. The message should contain the description, and it should contain "latest toast: none" when no toast was shown. After showing a toast, the message should quote that toast's text. A condition that turns true after a few looper rounds should still return without error, which shows the delegation keeps the old loop intact.

@@ -2,11 +2,13 @@
  * Base for the Robolectric screen tests. Before each test a fresh StandInServer starts and the
  * JVM's HTTP proxy points at it, so the app's API requests reach that server. The user info is
  * reset because AppContents is static and would otherwise carry a login into the next test. The
- * helpers tap, type, run the main looper until a condition holds, and log in.
+ * helpers tap, type, run the main looper until a condition holds, and log in. A wait that times out
+ * names what it waited for, how long it took and the latest toast, which often says what went wrong.
  */
 package com.raltetix.news.binzhourb.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 /** Starts the stand-in server as the app's HTTP proxy and gives the steps that a user takes on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** How long waitFor runs the main looper, in real time, unless a caller gives its own limit. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     protected StandInServer server;
 
@@ -61,13 +66,34 @@
 
     /** Runs the main looper while the AsyncTasks and uploads work, until the condition holds (at most 20 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round checks the condition and fails once 20 s of real time have passed. It then
+        waitFor("the condition", WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor(condition), naming the awaited state in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit of real time has passed. On a
+     * timeout the failure names what was awaited, the time taken and the latest toast.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        // Each round checks the condition and fails once the limit of real time has passed. It then
         // runs main-looper tasks for 100 ms of virtual time and sleeps 20 ms so background threads
         // can progress.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + limit.toMillis(); !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static String timeoutMessage(String what, long elapsed) {
+        String latest = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + toast() + "\"";
+        return "timed out after " + elapsed + " ms waiting for " + what + "; latest toast: " + latest;
     }
 
     protected static String toast() {
@@ -83,7 +109,8 @@
         // without finishing.
         int toasts = ShadowToast.shownToastCount();
         tap(login.findViewById(R.id.login_submit));
-        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        waitFor("login to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login;
     }
 }
